When the alarm rules are listed, a single rule that cannot be read makes the whole request fail, so a user with one damaged rule sees none of their alarms and gets no hint which rule is at fault. Callers need a way to list a category's alarms that still delivers every readable one. It should also say how many rules could not be read or placed in any category, with their ids where known, so a screen can mention them or offer to delete them. The existing listing must keep its all-or-nothing behaviour for current callers.

The listing of alarm rules is all or nothing today. The comment on convertGetAllAlarmsResponse says so plainly: one malformed rule fails the whole request with a single onFail, and no partial list is delivered. For a user with twenty alarms and one damaged rule, that means an empty screen and an error that names no rule.

The cause is one of scope. A rule is turned into an Alarm one at a time, but a failure in any of them is treated as a failure of the response. The reply itself is usually fine in such a case; only one element of "rules" is not. So the new listing has to separate two questions: is this a list of rules at all, and can this particular rule be read.

There is a quieter version of the same gap. In the contains branch, the service type prefix picks the category, and a prefix other than the known ones only logs and leaves the inner type unset. A rule that ends up that way equals no requested category, so it is missing from each category's list and nobody is told. A listing that claims to account for what it leaves out must count these rules as well, otherwise the count is misleading.

I do not want to make the present listing lenient in place. NewsAlarmService and PriceAlarmService both hand their category and listener to getAllAlarms, and their callers receive an ArrayList of Alarm. If that list silently became shorter, a caller could no longer tell a full list from a partial one. The strict behaviour is at least honest, so it stays, and tolerance becomes something a caller asks for through getReadableAlarms.

The result needs a type of its own, because a bare list has no room for what was skipped. AlarmListing carries the alarms, the ids of unreadable rules and a count. I keep the alarms as an ArrayList, since that is what the present listener already delivers, so a screen can pass them on to the same code. The count is separate from the ids because a rule may be too broken to give an id, and then the two numbers differ.

The ids matter more than a mere warning would. deleteAlarm takes an alarm id, so a screen that receives the id of a broken rule can offer to remove it, which is probably the only useful thing a user can do with it. To find the id I look only at the "rule" object and its "rule_id", without the full conversion. If "rule" is absent or "rule_id" is missing or null, findRuleId gives null and only the count goes up.

An unreadable rule has no trustworthy category. I therefore report it whichever category is asked for, and I say so on the result type. The consequence is that a screen which lists price alarms and then news alarms sees the same broken rule twice, and should not add the two counts together. Hiding it because its category is unknown would bring back the silent loss I am trying to end.

Catching JSONException alone is not enough for a single rule. setAlarmConditionType takes everything before the first dot as the symbol. With "XYZ.last" the dot is at index 3 and the symbol is "XYZ". With plain "XYZ" indexOf gives -1, and data.substring(0, -1) throws StringIndexOutOfBoundsException, which is not a JSONException. So readListedRule catches IndexOutOfBoundsException too. I stop there and do not catch every RuntimeException, because a wider net would also hide plain programming mistakes. Whether AlarmConditionType.getAlarmConditionType can throw for an unknown condition still has to be checked.

Take a reply whose "rules" holds a good price rule, a rule with id "r2" whose condition key is "XYZ" without a dot, and a good news rule. The present listing delivers no list for either category. With getReadableAlarms and SYMBOL_PRICE_ALARM, the listing holds the one price alarm, the ids hold "r2" and the count is 1. With NEWS_ALARM it holds the one news alarm, again with "r2" and 1.

Now take a reply whose "rules" holds one good price rule and the bare number 7. getJSONObject throws JSONException for the second element, so readListedRule returns null. optJSONObject returns null for it as well, so there is no id to report. The listing then has one alarm, no ids and a count of 1. That is the case that justifies a count beside the ids.

A reply that is not a JSON object, or has no "rules" array, is a different matter. There is nothing to salvage, so it goes to onFail with the text "JSON convertor error in code" and the exception. I parse that outer part in its own small try block and call onSuccess outside any catch, so an exception thrown by the listener itself is never mistaken for a bad reply.

The request itself should be identical for both listings: same discovery entry, same token prefix, same endpoint. I move its construction into createGetAllRulesCall, which getAllAlarms now uses as well, so the two cannot drift apart on the URL or the header. Each listing keeps its own callback, because the type it delivers differs. The new callback parses only a 200 reply and passes everything else to onFail with the response message.

getReadableAlarms is public and takes the category as an argument, while getAllAlarms with a category is protected and exposed by the subclasses under their own signatures. Making the new one protected would mean that callers outside the package could use it only through a subclass that had a wrapper. The cost is that a caller could ask a news service for price alarms; the reply contains the rules of all categories anyway, so the answer would still be correct.

A test should pin down the mixed reply above for both categories, with the order of the readable alarms kept. It should also cover an element that is not an object, a contains rule with an unknown prefix such as "signal.x", which must be counted and named, and an empty "rules" array, which gives an empty listing with a count of 0. A reply without "rules" must reach onFail. Finally, the mixed reply with a rule that raises JSONException should still make getAllAlarms fail as a whole, so that the strict path is held in place.

@@ -4,7 +4,8 @@
  * Gson and sent as a JSON string. The JSON strings returned by the fetch calls are parsed by hand
  * with org.json into Alarm objects. Each call enqueues its request and returns the Call, and
  * results reach the caller only through the listener. Subclasses supply the rule contents for
- * addAlarm and pick the alarm category for getAllAlarms.
+ * addAlarm and pick the alarm category for getAllAlarms. getReadableAlarms lists the same rules,
+ * but reports the ones it cannot read instead of failing because of them.
  */
 package com.belmenex.dumrul.rest.services;
 
@@ -46,6 +47,41 @@
   protected SymbolCacheManager symbolCacheManager;
 
   /**
+   * The result of getReadableAlarms: the alarms of the requested category, and what is known about
+   * the rules that could not be read. An unreadable rule has no reliable category, so it is
+   * reported whichever category was requested.
+   */
+  public static class AlarmListing {
+
+    private final ArrayList<Alarm> alarms = new ArrayList<>();
+    private final ArrayList<String> unreadableRuleIds = new ArrayList<>();
+    private int unreadableRuleCount = 0;
+
+    /** The readable alarms of the requested category, in the order of the response. */
+    public ArrayList<Alarm> getAlarms() {
+      return alarms;
+    }
+
+    /**
+     * Ids of the unreadable rules, usable with deleteAlarm. A rule without an id is only counted,
+     * so this list can be shorter than getUnreadableRuleCount.
+     */
+    public ArrayList<String> getUnreadableRuleIds() {
+      return unreadableRuleIds;
+    }
+
+    public int getUnreadableRuleCount() {
+      return unreadableRuleCount;
+    }
+
+    private void addUnreadableRule(String ruleId) {
+      unreadableRuleCount++;
+      if (ruleId != null)
+        unreadableRuleIds.add(ruleId);
+    }
+  }
+
+  /**
    * The constructor is package-private, so concrete subclasses must live in this package; they get
    * the helper and the cache through the protected fields.
    */
@@ -111,7 +147,8 @@
 
         String serviceType = containsArray.get(0).toString();
         // The service type prefix picks the category. Any other prefix only logs, and this entry
-        // leaves the inner type unset.
+        // leaves the inner type unset. A rule that ends up without one is in no category's
+        // getAllAlarms list; getReadableAlarms reports it as unreadable.
         if (serviceType.startsWith("news.")) {
           alarmData.setAlarmTypeInner(AlarmTypeInner.NEWS_ALARM);
         } else if (serviceType.startsWith("event.")) {
@@ -170,7 +207,8 @@
   /**
    * Each element of "rules" is turned back into a string, parsed by convertGetAlarmResponse, and
    * kept only if its inner type equals the requested one. One malformed rule fails the whole
-   * request with a single onFail, and no partial list is delivered.
+   * request with a single onFail, and no partial list is delivered. See
+   * convertGetReadableAlarmsResponse for the variant that carries on past such a rule.
    */
   private void convertGetAllAlarmsResponse(AlarmTypeInner alarmTypeInner, String response,
       ResponseListener<ArrayList<Alarm>> alarmResponseListener) {
@@ -207,6 +245,61 @@
     if (keepUntil != null)
       rootJson.addProperty("keep_until", keepUntil);
     return rootJson.toString();
+  }
+
+  /**
+   * Reads "rules" one by one and delivers every readable alarm of the requested category. Rules
+   * that cannot be read, or that fit no category, are reported in the listing. Only a response
+   * without a usable "rules" array ends in onFail.
+   */
+  private void convertGetReadableAlarmsResponse(AlarmTypeInner alarmTypeInner, String response,
+      ResponseListener<AlarmListing> listingResponseListener) {
+
+    JSONArray rules;
+
+    try {
+      rules = new JSONObject(response).getJSONArray("rules");
+    } catch (JSONException e) {
+      listingResponseListener.onFail("JSON convertor error in code", e);
+      return;
+    }
+
+    AlarmListing listing = new AlarmListing();
+
+    for (int i = 0; i < rules.length(); i++) {
+      Alarm alarm = readListedRule(rules, i);
+      if (alarm == null || alarm.getAlarmTypeInner() == null) {
+        listing.addUnreadableRule(findRuleId(rules.optJSONObject(i)));
+      } else if (alarm.getAlarmTypeInner() == alarmTypeInner) {
+        listing.alarms.add(alarm);
+      }
+    }
+
+    listingResponseListener.onSuccess(listing);
+  }
+
+  /**
+   * Returns null when the rule at the index cannot be read.
+   */
+  private Alarm readListedRule(JSONArray rules, int index) {
+    try {
+      return convertGetAlarmResponse(rules.getJSONObject(index).toString());
+    } catch (JSONException | IndexOutOfBoundsException e) {
+      // Valid JSON can still hold text that cannot be split, such as a condition key without a
+      // "."; that surfaces as IndexOutOfBoundsException.
+      Log.e("AlarmService", "Rule at index " + index + " could not be read", e);
+      return null;
+    }
+  }
+
+  /**
+   * Looks up only the id, so it also works for rules that fail the full conversion. Returns null
+   * when there is no id to find.
+   */
+  private String findRuleId(JSONObject listedRule) {
+    JSONObject rule = listedRule == null ? null : listedRule.optJSONObject("rule");
+    if (rule == null || rule.isNull("rule_id")) return null;
+    return rule.optString("rule_id");
   }
 
   private void setAlarmConditionType(Alarm alarm, String data) {
@@ -308,17 +401,22 @@
     return call;
   }
 
+  /**
+   * Builds the request behind both getAllAlarms and getReadableAlarms; the caller enqueues it.
+   */
+  private Call<String> createGetAllRulesCall() {
+    AlarmRequestsRetrofitInterface alarmService =
+        createService(AlarmRequestsRetrofitInterface.class);
+
+    String url = getUrlFromDiscovery("rest", "arf_v2", "getAllRules", "url");
+
+    return alarmService.getAllRules("jwt " + dumrulManager.getToken(), url);
+  }
+
   protected Call<String> getAllAlarms(AlarmTypeInner alarmTypeInner,
       @NonNull ResponseListener<ArrayList<Alarm>> alarmsResponseListener) {
 
-    Call<String> call;
-
-    AlarmRequestsRetrofitInterface alarmService =
-        createService(AlarmRequestsRetrofitInterface.class);
-
-    String url = getUrlFromDiscovery("rest", "arf_v2", "getAllRules", "url");
-
-    call = alarmService.getAllRules("jwt " + dumrulManager.getToken(), url);
+    Call<String> call = createGetAllRulesCall();
 
     call.enqueue(new Callback<String>() {
       @Override public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
@@ -339,6 +437,32 @@
     return call;
   }
 
+  /**
+   * Lists the alarms of one category like getAllAlarms, but a rule that cannot be read does not
+   * fail the request: it is left out of the alarms and reported in the AlarmListing.
+   */
+  public Call<String> getReadableAlarms(AlarmTypeInner alarmTypeInner,
+      @NonNull ResponseListener<AlarmListing> listingResponseListener) {
+
+    Call<String> call = createGetAllRulesCall();
+
+    call.enqueue(new Callback<String>() {
+      @Override public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+        if (response.code() == HttpURLConnection.HTTP_OK) {
+          convertGetReadableAlarmsResponse(alarmTypeInner, response.body(), listingResponseListener);
+        } else {
+          listingResponseListener.onFail(response.message(), new Exception(response.message()));
+        }
+      }
+
+      @Override public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+        listingResponseListener.onFail(t.getMessage(), t);
+      }
+    });
+
+    return call;
+  }
+
   public Call<String> updateAlarm(boolean activeValue, String alarmID,
       @NonNull ResponseListener<Boolean> alarmResponseListener) {
 
